Text joined with a limit ends in a bare mark such as "...", so a reader cannot tell whether one element or a thousand were left out. One-element-per-line output cannot be limited at all, so a long list is always written in full. Callers should be able to ask for the number of omitted elements after the mark, as in "a, b, ... (3 more)", or just "(3 more)" when the mark is empty. Line output should accept a limit and always report that number when it cuts off. Existing calls must keep producing exactly the same text.

All joined text passes through joinTo. It writes the prefix, walks the elements with a running count, breaks as soon as count goes above a non-negative limit, then writes the truncation mark and the postfix. At the moment of the break it knows only that at least one element is left over. That is enough for a mark like "..." but not for saying how much is missing, and nothing in the signature lets a caller ask for more.

A concrete case shows the loss. Take the list [a, b, c, d, e] with separator ", ", an empty prefix and postfix, limit 2, mark "..." and no transform. The loop writes a and b, adds the separator for the third element, breaks, and the result is "a, b, ...". The list [a, b, c] with the same arguments also gives "a, b, ...". One missing element and three missing elements read identically, and so would a thousand.

appendLines has a different gap. It passes a fixed limit of -1 to joinTo, and a negative limit turns truncation off, so the "..." it also passes can never appear. A caller with a long list has to shorten it beforehand, and then the output carries no hint that anything was dropped. Giving line output a limit only makes sense if the cut is announced, so I treat both gaps as one need.

The count belongs in joinTo, because that is the only place that knows where the cut happened. Computing it in joinToString would mean repeating the limit comparison there, and for a plain iterable it would mean a second pass over something that may allow only one. I therefore add a joinTo overload with one more boolean parameter, countOmitted, and let the existing eight-argument form call it with false.

For joinToString I considered another flag bit, since bit 16 already selects the "..." mark. The documented bits stand for defaults, though, and a bit that is ignored today would start to change output for anyone who happens to set it. A separate overload with a trailing boolean carries no such risk: the current signature stays and delegates with false. The flag handling moves unchanged into the longer form, so both forms resolve defaults identically.

The number comes from one of two sources. When the iterable is a Collection, its size is known, and exactly limit elements have been written before the break, so the remainder is size minus limit. With five elements and limit 2 that is 3. This avoids walking the tail of a big collection only to produce one number. It does trust size() to agree with the iterator, which holds for ordinary collections but may drift for one being changed concurrently.

Any other iterable has to be counted by reading on. The enhanced for loop hides its iterator, so I replace it with an explicit one that stays usable after the break. By then one element past the limit has already been fetched, so the count starts at 1 and rises for each remaining element. Starting at 0 would be the easy off-by-one here: five elements with limit 2 would report 2 instead of 3.

Reading on has a cost that has to be stated. Today a limited join stops after fetching one element past the limit, which also makes it safe on an endless iterable. With counting requested on something that is not a Collection, the iterator is drained, and an endless one never returns. That is why counting is opt-in for joinTo and joinToString, and why the comments say so. With false passed, the helper is never called and the early stop remains.

I keep the count in a long. The tail of a plain iterable has no bound that an int is guaranteed to hold, and a wrapped negative number in the text would be worse than no number. The remaining elements are only stepped over; they are never handed to ComposableLambdas.appendElement, so a transform still runs only for elements that are actually written. A costly or stateful transform sees the same calls as before.

The wording is fixed: a space, then the number in parentheses with the word more. The first example becomes "a, b, ... (3 more)" when counting is asked for, and [a, b, c] becomes "a, b, ... (1 more)". In joinToString the mark is empty unless bit 16 is set, and a leading space would then double up with the one in the separator. So the space is written only after a non-empty mark, which gives "a, b, (3 more)" in that case.

Limits at the edges follow from the existing comparison. Limit 0 over three elements breaks at the first one, before any separator is due, and yields "... (3 more)" between prefix and postfix. A limit equal to the number of elements never breaks, so neither mark nor count appears. The same holds for an empty input and for a negative limit, where asking for the count simply has no effect.

For appendLines I add a form that takes a limit, placed before transform in the same order joinToString uses. It always asks for the count, since its mark is the fixed "..." and line output is a list whose reader wants to know what is missing. The list there is a List, so the count comes from its size and nothing is drained. The present form delegates with -1, which rules out truncation and so keeps its text as it is, and bit 64 still drops transform in both.

The comments need care as well. The explanation of why the separator precedes the mark describes the loop, so it moves to the overload that holds the loop, together with the counted version of its example. The shorter joinTo says that only the mark stands in for the rest and how far the iterator is read. The class summary also gains a mention that a join can state how many elements a limit left out.

Tests should pin the old and the new text side by side: "a, b, ..." from the existing joinToString signature and "a, b, ... (3 more)" from the new one, over the same five elements. The counted case should run once with a list and once with an iterable that is not a Collection, since the two take different paths to the number. I would add the empty mark, limit 0, a limit equal to the size, an endless iterable joined without counting, and line output of five elements cut at 2, which ends in a line reading "... (3 more)".

@@ -4,9 +4,9 @@
  * RandomAccess so they can reuse the known size and indexed access, and otherwise walk an
  * iterator. The copying helpers (toMutableList, toList, toLinkedSet, toSet, distinct) build on
  * each other. joinToString and appendLines both go through joinTo, which writes into a
- * StringBuilder the caller supplies. Empty or out-of-range input is reported through
- * Arrangement.fail, a SwitchDispatcher call or an OffsetFunction, or gives a null result,
- * depending on the method.
+ * StringBuilder the caller supplies and can state how many elements a limit left out. Empty or
+ * out-of-range input is reported through Arrangement.fail, a SwitchDispatcher call or an
+ * OffsetFunction, or gives a null result, depending on the method.
  */
 package unnamed;
 
@@ -170,6 +170,16 @@
      * the transform.
      */
     public static String joinToString(Iterable iterable, String separator, String prefix, String postfix, int limit, ObjectFunction transform, int flags) {
+        return joinToString(iterable, separator, prefix, postfix, limit, transform, flags, false);
+    }
+
+    /**
+     * Reads the flag bits as the shorter form does. With countOmitted set, a result cut short by
+     * the limit also says how many elements are missing, so [a, b, c, d, e] with limit 2 and bit
+     * 16 gives "a, b, ... (3 more)". Counting reads an iterable that is not a Collection to its
+     * end, so it must not be asked for on an endless one.
+     */
+    public static String joinToString(Iterable iterable, String separator, String prefix, String postfix, int limit, ObjectFunction transform, int flags, boolean countOmitted) {
         if ((flags & 1) != 0) {
             separator = ", ";
         }
@@ -183,7 +193,7 @@
             limit = -1;
         }
         // The truncation mark has no matching parameter; it stays empty unless bit 16 selects
-        // "...".
+        // "...". With an empty mark, countOmitted leaves just the count, such as "(3 more)".
         CharSequence truncated = "";
         if ((flags & 16) != 0) {
             truncated = "...";
@@ -192,7 +202,7 @@
             transform = null;
         }
         StringBuilder buffer = new StringBuilder();
-        joinTo(iterable, buffer, separator, prefix, postfix, limit, truncated, transform);
+        joinTo(iterable, buffer, separator, prefix, postfix, limit, truncated, transform, countOmitted);
         return buffer.toString();
     }
 
@@ -245,15 +255,30 @@
     }
 
     /**
-     * Writes the prefix, then the elements with the separator between them, then the postfix.
-     * count rises before the limit check, so the separator is also written ahead of the first
-     * element past the limit. With limit 2, separator ", " and mark "..." over [a, b, c], the
-     * output is the text of a and b followed by ", ...". A negative limit turns truncation off.
+     * Writes the prefix, then the elements with the separator between them, then the postfix. When
+     * the limit cuts the elements short, only the mark stands in for the rest, and the iterator is
+     * read no further than one element past the limit.
      */
     public static final void joinTo(Iterable iterable, StringBuilder buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, ObjectFunction transform) {
+        joinTo(iterable, buffer, separator, prefix, postfix, limit, truncated, transform, false);
+    }
+
+    /**
+     * Writes the same text as the shorter form and, when countOmitted is set, follows the mark
+     * with the number of elements left out. count rises before the limit check, so the separator
+     * is also written ahead of the first element past the limit. With limit 2, separator ", " and
+     * mark "..." over [a, b, c], the output is the text of a and b followed by ", ...", or by
+     * ", ... (1 more)" with countOmitted. A negative limit turns truncation off, and countOmitted
+     * then has no effect.
+     */
+    public static final void joinTo(Iterable iterable, StringBuilder buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, ObjectFunction transform, boolean countOmitted) {
         buffer.append(prefix);
         int count = 0;
-        for (Object element : iterable) {
+        // The iterator is kept at hand because counting the omitted elements may have to continue
+        // from where the loop stopped.
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
             if (++count > 1) {
                 buffer.append(separator);
             }
@@ -264,8 +289,39 @@
         }
         if (limit >= 0 && count > limit) {
             buffer.append(truncated);
+            if (countOmitted) {
+                appendOmittedCount(buffer, truncated, omittedCount(iterable, it, limit));
+            }
         }
         buffer.append(postfix);
+    }
+
+    /**
+     * Writes the count as "(3 more)". A space goes in front only after a non-empty mark, because
+     * an empty one leaves the count directly behind the separator.
+     */
+    private static void appendOmittedCount(StringBuilder buffer, CharSequence truncated, long omitted) {
+        if (truncated.length() > 0) {
+            buffer.append(' ');
+        }
+        buffer.append('(').append(omitted).append(" more)");
+    }
+
+    /**
+     * Gives the number of elements past the limit once joinTo has stopped there. A Collection
+     * answers from its size. For any other iterable the rest of the iterator is read; the count
+     * starts at 1 because joinTo has already taken the first omitted element from it.
+     */
+    private static long omittedCount(Iterable iterable, Iterator rest, int limit) {
+        if (iterable instanceof Collection) {
+            return (long) ((Collection) iterable).size() - limit;
+        }
+        long omitted = 1;
+        while (rest.hasNext()) {
+            rest.next();
+            omitted++;
+        }
+        return omitted;
     }
 
     /**
@@ -529,10 +585,19 @@
      * bit 64 drops transform.
      */
     public static void appendLines(List list, StringBuilder destination, LineFormatter transform, int flags) {
+        appendLines(list, destination, -1, transform, flags);
+    }
+
+    /**
+     * Writes at most limit elements, one per line. A longer list ends with a line that gives the
+     * number left out, so five elements with limit 2 end in "... (3 more)". A negative limit
+     * writes every element. Flag bit 64 drops transform.
+     */
+    public static void appendLines(List list, StringBuilder destination, int limit, LineFormatter transform, int flags) {
         if ((flags & 64) != 0) {
             transform = null;
         }
-        joinTo(list, destination, "\n", "", "", -1, "...", transform);
+        joinTo(list, destination, "\n", "", "", limit, "...", transform, true);
     }
 
     public static Object firstOfList(List list) {
